The chat handler that releases waiting players is hard to follow. It checks membership in the waiting list twice, returns from the middle of the success branch and starts the failure branch with a second `if` glued onto the closing brace. The waiting list is also a raw, untyped collection.

Please make this logic read as a plain success-or-failure decision and give the list a proper type. Behaviour must stay exactly the same.

Today `onChat` reads the player and the message, then wraps everything in `if (this.players.contains(p))`. Inside, a matching message removes the player, sends the success lines, sound, title and action bar, and then calls `return`. Right after that closing brace, on the same line, comes a second `if (this.players.contains(p))` that guards the failure branch. Because the success path always returns, the second check repeats the first. The only job it does is make the failure block look like a separate case rather than the `else` it really is. Someone reading it has to work out that the two checks cannot disagree, and the `}if` on one line makes it easy to misread as part of the block above.

The field behind those checks is a raw `CopyOnWriteArrayList` with no element type. Every `add` in the join handlers is an unchecked call, and `contains` would accept any object without complaint. The list only ever holds `Player` instances. Declaring it as `List<Player>` states that, lets the compiler check it and uses the `List` import the file already has. It stays a `CopyOnWriteArrayList`, so the field comment about the async chat thread remains true. I also make the field `final`, since it is assigned once and never replaced.

For the handler, I considered just swapping the `return; }if (...) {` for `} else {` and leaving the outer nesting alone. A guard clause reads better, though: if the player is not waiting, return at once. What follows is then a flat success-or-failure choice with an ordinary `else`, one level less indented. I keep the local names (`pn2`, `msg`, `message1`, `message2`), the comment about the exact, case-sensitive match and the order of calls, so the two branches still match the other handlers in the file.

The behaviour has to be identical. Suppose the configured phrase is "ready" and a waiting player types "ready". Before and after, they are removed from the list, get the success messages and effects, and the chat event is not cancelled, so the phrase still appears in chat. If the same waiting player types "hello", both versions send the failure messages, sound, title and action bar and cancel the event. A player who is not waiting falls through untouched today and returns early afterwards, so nothing happens in either case. If the phrase setting is missing, `equals(null)` is still false and every message takes the failure path.

A test should cover these three cases. A waiting player with the right phrase is released and the event is not cancelled. A waiting player with any other text stays waiting and the event is cancelled. A non-waiting player's chat is left alone. One more check is worth having: after a release, the player can move freely, because `onMove` no longer finds them in the list.

@@ -30,7 +30,7 @@
   * Players still waiting for the phrase. It is copy-on-write because onChat runs on an async chat
   * thread while the join and move handlers run on the main thread.
   */
- private CopyOnWriteArrayList players = new CopyOnWriteArrayList();
+ private final List<Player> players = new CopyOnWriteArrayList<Player>();
 
 	public ThreeDots(Main instance) {
      this.plugin = instance;
@@ -83,33 +83,33 @@
      Player p = e.getPlayer();
      String pn2 = p.getName();
      String msg = e.getMessage();
-       if (this.players.contains(p)) {
-         // The match is exact and case-sensitive. If the phrase is not set, equals(null) is false
-         // and nobody is released.
-         if (msg.equals(plugin.set.getConfig().getString("chat.WhatPlayerMustSay"))) {
-           this.players.remove(p);
-           List<String> message1 = plugin.lang.getConfig().getStringList("messages.chat.SuccessMessage");
-
-           for (String m1 : message1) {
-             p.sendMessage(m1.replace("&", "§").replace("/player/", pn2));
-           }
-           SoundSuc(p);
-           TitleSuc(p);
-           ActionSuc(p);
-           return;
-         }if (this.players.contains(p)) {
-           List<String> message2 = plugin.lang.getConfig().getStringList("messages.chat.NoSuccessMessage");
-
-           for (String m2 : message2) {
-             p.sendMessage(m2.replace("&", "§").replace("/player/", pn2));
-           }
-           SoundNoSuc(p);
-           TitleNoSuc(p);
-           ActionNoSuc(p);
-
-           e.setCancelled(true);
-         }
-       }
+     if (!this.players.contains(p)) {
+       return;
+     }
+     // The match is exact and case-sensitive. If the phrase is not set, equals(null) is false
+     // and nobody is released.
+     if (msg.equals(plugin.set.getConfig().getString("chat.WhatPlayerMustSay"))) {
+       this.players.remove(p);
+       List<String> message1 = plugin.lang.getConfig().getStringList("messages.chat.SuccessMessage");
+
+       for (String m1 : message1) {
+         p.sendMessage(m1.replace("&", "§").replace("/player/", pn2));
+       }
+       SoundSuc(p);
+       TitleSuc(p);
+       ActionSuc(p);
+     } else {
+       List<String> message2 = plugin.lang.getConfig().getStringList("messages.chat.NoSuccessMessage");
+
+       for (String m2 : message2) {
+         p.sendMessage(m2.replace("&", "§").replace("/player/", pn2));
+       }
+       SoundNoSuc(p);
+       TitleNoSuc(p);
+       ActionNoSuc(p);
+
+       e.setCancelled(true);
+     }
    }
 
    @EventHandler
